The download service tests can pass without proving the download happened. The storage directory is kept between tests and the save location is fixed once, so a copy of the update left by an earlier run would satisfy the byte check even if nothing were written. Nothing checks that a download replaces an older or longer copy of the same name instead of appending to it or leaving its tail in place. Nothing checks that a failed download leaves no file where the installer would look. The tests should cover all three so the installer never gets stale or corrupt bytes.

Today the success test starts the service with "apk/dangjian-3.apk" and waits for an activity intent. It then compares the bytes of `new File(FileDirProvider.ROOT, "dangjian-3.apk")` with the stub's file. The comment in `server()` says the service writes under `FileDirProvider.ROOT`, which is fixed when first loaded. `server()` calls `TestSupport.keepStorageDir()` so the storage dir matches it, which probably means the directory is not wiped between tests in the same run. So nothing stops a correct copy from an earlier test, or an earlier run, from sitting at that path before the download starts. The test would then pass on the install intent and the notification alone, while the byte check, the one that "proves the whole response was written", compares the stub with a leftover. I want each test to clear its own target first so the byte check means what its comment says.

A second gap is how the file is written. Any update after the first finds an older APK under the same name, because the name comes from the last segment of the path. If the service opened the file in append mode, or wrote over it without truncating, the result would hold the new bytes plus leftovers. The installer would then get a corrupt package. The current test cannot notice either mistake, because either the file is absent or, as above, it already matches.

So I add a case that writes a stale file longer than the real one before downloading. I build it as `expected.length + 1024` bytes all set to 0x5a, so it does not depend on knowing the stub's size. With a correct overwrite the saved file equals the stub's bytes exactly. If the service appends, the file becomes `expected.length + 1024 + expected.length` bytes starting with the 0x5a run. If it writes without truncating, the length stays `expected.length + 1024` and ends with 1024 bytes of 0x5a. `assertArrayEquals` against the stub's bytes fails in both wrong cases, on length alone. The stale file needs its parent to exist, so I call `mkdirs()` on `ROOT` through `getParentFile()`. That is harmless if the directory is already there.

The third gap is on the failure side. `aMissingFileShowsTheReason` checks the toast "下载失败：服务器错误", the "下载失败" notification title, and that no activity starts. It does not check the file system. A service that opens the output file before looking at the response status could leave an empty or error-body "none.apk" under `ROOT`. A later attempt, or anything that trusts that path, would find it there. I delete that path before downloading and assert afterwards that it does not exist. This is a new demand on the service. If the service creates the file before it sees the status code, this check is the one that will say so, and the service, not the test, should change.

I reuse the capture already in the file rather than rebuild it. The array trick around `getNextStartedActivity` is needed because the shadow removes the intent it returns. Two tests now need it, so I move it into a small helper that waits and returns the intent, and move the comment that explains the array with it. The stub path "stubs/data/files/" plus the request path, and `new File(FileDirProvider.ROOT, name)`, are likewise used in several tests now. Each gets a tiny helper so every test reads from the same places. The string "stubs/data/files/apk/dangjian-3.apk" becomes `stubBytes("apk/dangjian-3.apk")`, which builds the same path, so the comparison is unchanged.

I considered clearing the whole `ROOT` directory in `server()`. That reaches beyond this test's own files into a directory other tests probably share through `keepStorageDir()`. Deleting only the names this class downloads is narrower and shows in each test what it depends on. `Files.deleteIfExists` is already in the `java.nio.file.Files` import and does nothing when the file is absent, which covers a fresh run.

All existing assertions stay. The success test still checks the action, the MIME type "application/vnd.android.package-archive", the authority "com.renbevel.dangjianapp.fileprovider", the last path segment and the "下载成功" title. Only the intent variable changes from an array slot to a local. The new overwrite test also checks the last path segment and the success title. That way a service that skipped the download on finding an existing file, and just reopened it, would still be caught by the byte check.

The header comment gets a clause that a known path replaces any older copy of the same name, and that a missing path leaves no file behind. It still says both outcomes are read from notification 123, which stays true. I need two imports: `assertFalse` next to the other static asserts, and `java.util.Arrays` for filling the stale bytes. Both are standard and match how the file already imports.

One edge case is ordering. JUnit does not promise method order, so the overwrite test may run before or after the plain success test. Each writes or deletes its target before downloading, so neither depends on the other. `none.apk` is never written by a success case, but deleting it first keeps the failure test honest if some earlier run left one.

@@ -1,13 +1,15 @@
 /*
  * Drives DownApkService against the stub server with an empty data set and the stub's files
- * directory. A known path must be saved under FileDirProvider.ROOT with the same bytes and opened
- * as an APK install through a FileProvider URI. A missing path must end in a failure toast and
- * notification and start nothing. Both outcomes are read from notification 123.
+ * directory. A known path must be saved under FileDirProvider.ROOT with the same bytes, replacing
+ * any older copy of that name, and opened as an APK install through a FileProvider URI. A missing
+ * path must end in a failure toast and notification, start nothing and leave no file behind. Both
+ * outcomes are read from notification 123.
  */
 package com.renbevel.dangjianapp.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J02: DownApkService fetches the update from the file server and hands it to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +60,65 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void downloadsTheFileAndStartsTheInstaller() throws Exception {
-        download("apk/dangjian-3.apk");
+    /** The bytes the stub server holds for a path under its files directory. */
+    private static byte[] stubBytes(String path) throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/" + path).toPath());
+    }
+
+    /** Where the service saves a download of the given file name. */
+    private static File saved(String name) {
+        return new File(FileDirProvider.ROOT, name);
+    }
+
+    /** Waits until the installer is started and returns the intent that started it. */
+    private Intent waitForInstaller() throws Exception {
         Intent[] install = new Intent[1];
         // The array lets the lambda keep the activity intent it found. getNextStartedActivity
         // removes what it returns, so it can be read only once.
         TestSupport.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        File apk = new File(FileDirProvider.ROOT, "dangjian-3.apk");
+        return install[0];
+    }
+
+    @Test
+    public void downloadsTheFileAndStartsTheInstaller() throws Exception {
+        File apk = saved("dangjian-3.apk");
+        // The storage dir is kept between tests, so a copy left by an earlier one would satisfy
+        // the byte check below without this download writing anything.
+        Files.deleteIfExists(apk.toPath());
+        download("apk/dangjian-3.apk");
+        Intent install = waitForInstaller();
         // Byte-for-byte equality with the stub's file proves the whole response was written, not
         // just part of it.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/apk/dangjian-3.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertArrayEquals(stubBytes("apk/dangjian-3.apk"), Files.readAllBytes(apk.toPath()));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives a content URI from the app's file provider, not a file URI.
-        assertEquals("com.renbevel.dangjianapp.fileprovider", install[0].getData().getAuthority());
-        assertEquals("dangjian-3.apk", install[0].getData().getLastPathSegment());
+        assertEquals("com.renbevel.dangjianapp.fileprovider", install.getData().getAuthority());
+        assertEquals("dangjian-3.apk", install.getData().getLastPathSegment());
+        assertEquals("下载成功", notificationTitle());
+    }
+
+    @Test
+    public void replacesALongerStaleCopyOfTheSameFile() throws Exception {
+        File apk = saved("dangjian-3.apk");
+        byte[] expected = stubBytes("apk/dangjian-3.apk");
+        // A stale copy longer than the real file: appending to it, or writing over it without
+        // truncating, would both leave bytes that the stub's file does not have.
+        byte[] stale = new byte[expected.length + 1024];
+        Arrays.fill(stale, (byte) 0x5a);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+        download("apk/dangjian-3.apk");
+        Intent install = waitForInstaller();
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        assertEquals("dangjian-3.apk", install.getData().getLastPathSegment());
         assertEquals("下载成功", notificationTitle());
     }
 
     @Test
     public void aMissingFileShowsTheReason() throws Exception {
+        File apk = saved("none.apk");
+        Files.deleteIfExists(apk.toPath());
         download("apk/none.apk");
         // The toast carries the reason: the stub server answers a missing file with a server
         // error.
@@ -85,5 +126,7 @@
         assertEquals("下载失败", notificationTitle());
         // No install intent may follow a failed download.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may an empty or partial file be left where the installer would look for one.
+        assertFalse(apk.exists());
     }
 }
